The serializer provider behind several enum `Lazy` serializers has a catch-all branch. Any tag without a case of its own quietly returns the AnswerStatus serializer. A tag that is out of range, negative, or mistyped by one therefore never fails. It hands back a serializer for an unrelated type, and that only shows up later as strange encoding or decoding errors.

The provider should accept exactly the tags it knows, 0 to 29 with AnswerStatus on 29. It should refuse any other tag as soon as the provider is created, so the mistake shows where it is made.

The provider holds one signed byte, `tag`, and `invoke()` switches on it. Cases 0 to 28 each return something specific: marked enum serializers, list serializers, contextual serializers, and the odd null for 6 and Unit for 19. Everything else goes to `default`, which returns `AnswerStatus.Companion.serializer()`. The comments already describe this. The header says every tag outside 0 to 28 falls to the default branch, and the comment above `default` says unmatched tags, "including 29 and up", return the AnswerStatus serializer "instead of signalling an error". The field's own javadoc adds that negative values such as -1 land there too.

That fallback is the weakness. AnswerStatus most likely relies on tag 29, the first value past the explicit cases, and happens to land in `default`. But the same branch also catches every other value a byte can hold. The known users pass 0, 1, 4, 5, 11, 13 and 23 to `LazyKt.lazy`. If one of those or a future one were typed as 30, or as `(byte) 200` (which arrives as -56), it would compile, construct, and then serve AnswerStatus values for some other enum. Worse, the `Lazy` wrapper defers `invoke()` until the first serialization. So the wrong serializer appears far from where the tag was written, as a decoding failure on unrelated names.

I want the set of accepted tags to be exact. AnswerStatus moves from `default` to an explicit `case 29`, so the only value that rightly reaches it keeps getting exactly what it gets today. The range becomes 0 to 29, held in a private constant `LAST_TAG`, so the bound is written once and shared by the check and the messages.

The check goes in the constructor rather than in `invoke()`. `tag` is `public final` and set only there, so a tag that passes construction cannot change later. Checking at construction also moves the failure to the `new AnnotationSchemaProvider(...)` expression itself, which sits in a static field initializer of the enum class. A bad tag therefore surfaces when that class initializes, not at the first serialization. A small private static helper, `requireKnownTag`, performs the bounds test and returns the byte, so the constructor remains a single assignment.

I considered leaving `default` as the AnswerStatus branch and only adding the constructor check. That would work, but it keeps a branch whose meaning depends on the check elsewhere, and anyone reading the switch would still think unmatched tags map to AnswerStatus. Making 29 explicit and having `default` throw `IllegalStateException` states the real contract in the switch. Since the constructor guarantees the range, that `default` is unreachable. It exists because Java needs every path to return or throw, and throwing is the honest choice.

I also considered throwing from `invoke()` alone, without a constructor check. Under `LazyThreadSafetyMode.PUBLICATION`, an exception from the initializer would be rethrown on each access. The error would still appear only at first use, which is what I am trying to avoid. So the constructor is the right place, and the `invoke()` throw is only a backstop.

Cases 6 and 19 stay as they are. They return null and `Unit.INSTANCE`, which look odd for a serializer provider, but they are explicit cases. Some user probably depends on them, and the task is about tags with no case, not about these.

Four examples show the difference. With tag 13 the behaviour is unchanged: construction succeeds and `invoke()` still builds the marked enum serializer for "ir.telnetia.api.model.ApproveEditorialReviewRequest.ExportFormats". With tag 29, today the switch misses every case and returns the AnswerStatus serializer through `default`; afterwards `case 29` returns the same serializer. With `(byte) 200`, which is -56, today construction succeeds and `invoke()` returns the AnswerStatus serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "AnnotationSchemaProvider has no serializer for tag -56; expected 0 to 29". With 30, the result is the same exception with 30 in the message.

The signed byte needs care. The test must be `tag < 0 || tag > LAST_TAG`. Comparing with `LAST_TAG` alone would let every negative byte through to `default`, which now throws from `invoke()`. That would bring back the delayed failure this change removes. Because `tag` widens to int for the comparison, -1 compares as -1 and is rejected.

Some comments become false and must be corrected: the header's description of the default branch, the javadoc on `tag` that says negatives land in default, and the comment above `default`. I also extend the comment on `invoke()` to say the tag has already been limited. A test should pin down that 0 through 29 all construct and that 29 yields the AnswerStatus serializer. It should also check that -1, 30 and `(byte) 200` throw `IllegalArgumentException` from the constructor, and that tags 6 and 19 still return null and Unit. Any user that relied on an out-of-range tag to reach AnswerStatus would now fail, which is the intended outcome; I will probably still check that AnswerStatus passes 29.

@@ -3,9 +3,10 @@
  * invoke() switches on it to return one serializer. The choices include marked enum serializers,
  * lists of JSON elements, strings or ints, a set of export formats, and contextual OffsetDateTime
  * or JsonElement serializers. As a Function0 it can be handed to LazyKt.lazy, so the serializer is
- * built only on first use. Tag 6 yields null and tag 19 yields Unit, and every tag outside 0 to 28
- * falls to the default branch, so a caller wanting a serializer must pass a tag whose case returns
- * one.
+ * built only on first use. Tag 6 yields null, tag 19 yields Unit and tag 29 yields the AnswerStatus
+ * serializer. Any tag outside 0 to 29 is rejected when the provider is constructed, so a mistyped
+ * tag fails where it is written rather than on first use of the Lazy, and never silently produces
+ * an unrelated serializer.
  */
 package unnamed;
 
@@ -29,16 +30,34 @@
 
 public final class AnnotationSchemaProvider implements Function0 {
     /**
-     * Fixed at construction; because it is a signed byte, negative values such as -1 land in the
-     * default branch rather than failing.
+     * Highest tag with a case of its own in invoke(); it selects the AnswerStatus serializer.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_TAG. Because it is a signed byte, a cast
+     * such as (byte) 200 arrives as -56, so negative values are rejected like any other unknown
+     * tag instead of being served by a fallback.
      */
     public final byte tag;
 
     public AnnotationSchemaProvider(byte tag) {
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
     }
 
-    // Builds the serializer selected by the tag given at construction.
+    // Rejects tags without a case in invoke(), so that a wrong tag surfaces where the provider is
+    // created instead of inside a Lazy that may not be touched until much later.
+    private static byte requireKnownTag(byte tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "AnnotationSchemaProvider has no serializer for tag " + tag
+                            + "; expected 0 to " + LAST_TAG);
+        }
+        return tag;
+    }
+
+    // Builds the serializer selected by the tag given at construction, which requireKnownTag has
+    // already limited to 0 to LAST_TAG.
     @Override
     public final Object invoke() {
         // List and contextual cases construct a new serializer object on every call, so any
@@ -142,10 +161,12 @@
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            // Any unmatched tag, including 29 and up, returns the AnswerStatus serializer instead
-            // of signalling an error.
+            case 29:
+                return AnswerStatus.Companion.serializer();
+            // The constructor admits only 0 to LAST_TAG, so this branch cannot be reached; it
+            // throws rather than handing back some unrelated serializer.
             default:
-                return AnswerStatus.Companion.serializer();
+                throw new IllegalStateException("Unknown serializer tag " + this.tag);
         }
     }
 }
